The holiday homework card can show values that do not belong to the item it is bound to. For some items the progress bar is one percent too low: a progress of 0.53 appears as 52. Also, when a card is bound again with an item whose status is neither "unfinished" nor "finished", the button keeps the previous item's label. The bar should match the progress rounded to two decimals, and such a status should give the same button text as on a freshly created card. Students rely on both to judge where they stand.

Both faults are in how setData turns a HolidayHomeworkListItemData into what the card displays. One is arithmetic and happens on the first binding. The other is left-over state and only appears when the same view is bound a second time. They share a result, which is that the card states something its current data does not say, so I treat them together.

The progress code formats data.progress with "%.2f", parses the string back with toFloat, multiplies by 100 and calls toInt. The formatting step already does the intended rounding, so the product should be a whole number. It is not always one, because most two-decimal fractions have no exact Float representation. When the stored value is slightly low, the product can land just under the whole number, and toInt discards everything after the decimal point.

A progress of 0.53 shows this. It formats to "0.53", the parsed Float is a little below 0.53, and the Float product is 52.999996, which toInt turns into 52. Rounding to the nearest Int gives 53. A progress of 0.594 formats to "0.59", its product is 58.999996, and the bar gets 58 today and 59 afterwards. By contrast, 0.456 formats to "0.46" and gives 46 both ways. Working through the Float spacing for the two-decimal values from 0 to 1, I find that only 0.53 and 0.59 lose a percent, which makes the fault easy to overlook.

I keep the two-decimal formatting and replace only the truncation. Multiplying data.progress directly by 100 and rounding once would be shorter, but it could treat values near a half percent differently from the decimal formatting, and those results are not wrong today. Locale.ENGLISH also has to stay, because toFloat needs a dot as the decimal mark. With this approach the percentage changes only where the product falls short of the whole number it stands for.

For the rounding itself I choose Math.round over Kotlin's roundToInt. The two agree on ordinary values, but roundToInt throws on NaN, while the present toInt yields 0. A NaN progress would format to "NaN" and parse back to NaN, so roundToInt would turn an odd value into a crash. Math.round returns 0 for NaN, as toInt does, and for a Float argument it returns an Int, which is what setProgress receives now.

The button fault comes from a when block that has branches for "unfinished" and "finished" and no else. On a new card, any other status leaves the text that the layout supplied, which is reasonable. On a card that has been bound before, the same status leaves whatever the earlier item wrote. If the first item is "finished", the button reads "学习报告", and a second item with a third status still reads "学习报告". The existing comment even describes this dependence on an earlier binding. The study screen looks up a single card by its id, so binding that card again after a refresh is probably the normal case.

The label therefore has to be decided on every call. I do not want to invent a text for an unknown status, nor assume that it means "unfinished", because nothing here says what such a status stands for. The layout's own text is already what a new card displays in that case, so it is the right fallback. I remember it once, directly after the inflate call and before any setData can overwrite it, and use it in the else branch. In the example above, the second item then gets the layout's text in place of "学习报告".

The moment at which the text is read matters. This class has only secondary constructors, and a property initializer would run right after the super constructor, before the layout is inflated, so findViewById would find nothing. The assignment therefore belongs in the constructor body after inflation. The one-argument constructor delegates to the two-argument one, so a val assigned there is set on both paths.

The style choice below the label follows isFinished(), and I leave it alone. It has both an if and an else, so it never inherits colours or a background from an earlier binding. The labels for the two known statuses also keep their wording. The comments do need attention: the one that explains the progress calculation speaks of truncation, and the one about other statuses describes the behaviour that goes away. The file header should also say what a status without its own label displays.

A test should bind progress values of 0.53 and 0.59 and expect 53 and 59 on the bar, with 0.456 still giving 46. For the button, it should read the text of a new card, bind a "finished" item, then bind one with a different, unrecognised status and expect the initial text again. Binding "unfinished" after that should give "开始学习", which confirms that the fallback does not stick either.

@@ -1,9 +1,10 @@
 /*
  * Shows one holiday homework entry as a card. setData copies the squad name, homework name,
  * remaining time, rank and progress from a HolidayHomeworkListItemData into the inflated layout,
- * then picks the button label and style from the item's state. Both the button and the whole card
- * open the detail screen for the item's id. Views are looked up by id on each setData call, so the
- * same item can be bound again with new data.
+ * then picks the button label and style from the item's state. A status without a label of its own
+ * gets the button text of the layout. Both the button and the whole card open the detail screen for
+ * the item's id. Views are looked up by id on each setData call and nothing set by an earlier call
+ * is kept, so the same item can be bound again with new data.
  */
 package com.lantara.aixizhi.business.study.view
 
@@ -30,6 +31,9 @@
  *
  */
 class HomepageHolidayPlanItem : FrameLayout {
+    // Button text as the layout defines it, for a status that has no label of its own.
+    private val startButtonLayoutText: CharSequence
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -38,6 +42,8 @@
         // Attaching to this FrameLayout makes the layout's views children of the item, which the
         // findViewById calls in setData depend on.
         LayoutInflater.from(context).inflate(R.layout.xizhi_app_layout_view_homepage_holiday_plan_item, this, true)
+        // Read here, after inflation and before the first setData call can replace the text.
+        startButtonLayoutText = findViewById<TextView>(R.id.holiday_homework_item_start_bt).text
     }
 
     fun setData(data: HolidayHomeworkListItemData) {
@@ -46,22 +52,9 @@
         findViewById<TextView>(R.id.holiday_homework_item_remaining_time_tv).text =
                 TimeUtil.secondsToRestTime(data.remain_second)
         findViewById<TextView>(R.id.holiday_homework_item_rank_tv).text = "进度排名：${data.rank}名"
-        // Progress is rounded to two decimals and then scaled to a whole percentage: 0.456 formats
-        // to "0.46", and 0.46 × 100 gives 46 once truncated to Int. Locale.ENGLISH keeps a dot as
-        // the decimal mark so that toFloat can parse the string.
-        findViewById<HolidayHomeworkProgressBar>(R.id.holiday_homework_item_progress_bar).setProgress(
-                (String.format(Locale.ENGLISH, "%.2f", data.progress)
-                    .toFloat() * 100).toInt())
-        // Any other status leaves the button text unchanged, from the layout or from an earlier
-        // binding.
-        when (data.status) {
-            "unfinished" -> {
-                findViewById<TextView>(R.id.holiday_homework_item_start_bt).text = "开始学习"
-            }
-            "finished" -> {
-                findViewById<TextView>(R.id.holiday_homework_item_start_bt).text = "学习报告"
-            }
-        }
+        findViewById<HolidayHomeworkProgressBar>(R.id.holiday_homework_item_progress_bar)
+            .setProgress(progressPercent(data))
+        findViewById<TextView>(R.id.holiday_homework_item_start_bt).text = startButtonText(data)
 
         // Style follows isFinished(): white text on solid green when true, green text on a green
         // outline otherwise.
@@ -86,6 +79,25 @@
         }
     }
 
+    // Progress is rounded to two decimals and then scaled to a whole percentage: 0.456 formats to
+    // "0.46", which gives 46. Locale.ENGLISH keeps a dot as the decimal mark so that toFloat can
+    // parse the string. The Float product can fall just below the whole number, as 0.53 does with
+    // 52.999996, so it is rounded to the nearest Int instead of truncated. Math.round returns 0 for
+    // NaN, where roundToInt would throw.
+    private fun progressPercent(data: HolidayHomeworkListItemData): Int {
+        val progress = String.format(Locale.ENGLISH, "%.2f", data.progress).toFloat()
+        return Math.round(progress * 100)
+    }
+
+    // Every status yields a text, so a label from an earlier binding never stays on the button.
+    private fun startButtonText(data: HolidayHomeworkListItemData): CharSequence {
+        return when (data.status) {
+            "unfinished" -> "开始学习"
+            "finished" -> "学习报告"
+            else -> startButtonLayoutText
+        }
+    }
+
     private fun gotoHolidayDetail(holiday_task_id: String) {
         HolidayHomeworkActivity.start(holiday_task_id)
     }
